The radio button color accessor only understands bare numbers. Code that knows a button's state, whether it is selected and whether it is enabled, has to remember on its own which of 0 to 3 belongs to that state. It must also decide for itself what to do when a disabled color was never set. Please let callers ask by state, both for the property index and for the color to use. A disabled state with no color of its own should use the matching enabled color, or null if that is unset too. Existing reads and writes by index must behave as they do now.

The accessor is a plain switch on a number. In the setter, 0 goes to selectedColor, 1 to unselectedColor, 2 to disabledSelectedColor and 3 to disabledUnselectedColor, and the getter repeats the same four pairs. The descriptor entries carry index 0 to 3 as well, each with this object as its accessor. So the numbering is consistent, but it exists only as literals, and nothing turns a button's state into one of them.

That is the awkward part for anyone who starts from the state. A radio button has two independent facts about it, selected or not and enabled or not, and together they pick exactly one of these four fields. Today a caller with those two booleans has to write its own mapping to 0, 1, 2 or 3, or bypass the accessor. A private copy of the mapping is easy to get subtly wrong: swapping 1 and 2 still returns a perfectly valid Color, only for the wrong state, and no exception points at the mistake.

The second gap is what a missing disabled color means. All four fields are nullable, and the getter hands back null for an unset one, which is right for raw property access. A caller that wants a color for a disabled button, though, needs a rule for that null. The natural one is to use the enabled color of the same selection state, because the configuration has then said something about that state and only left out the disabled variant. I want that rule in one place next to the numbering, not decided afresh by each caller.

I therefore add two small functions. indexFor takes selected and enabled and returns the property index, which suits code that works through the descriptor and wants to keep doing so. colorFor takes a RadioButtonColors and the same two booleans and returns the color to use. It reads the field for the state through the existing getter, returns it if it is set or if the button is enabled, and otherwise reads the enabled index for the same selected value. Reusing the getter means colorFor has no field mapping of its own.

With indexFor there would be one more place that spells out 0 to 3, after the setter, the getter and the descriptor entries. That is the point where I prefer names, so I introduce four private constants with those values and use them in every one of these places. They are compile-time constants, so they work as branch conditions and cost nothing at run time. I keep them private because indexFor already answers the question an outside caller would have, and the numbers themselves remain available through the descriptor.

The tempting alternative is to put the fallback into the getter, so that index 2 would give the selected color when the disabled one is null. I reject that. The comment above the getter promises that a get right after a set returns the stored object unchanged, and writing null to index 2 and reading back a color would break it. Anything that copies properties through the accessor would also start storing the fallback as if it had been chosen explicitly. Another option is arithmetic, adding 2 for disabled, but that hides the layout in a sum, and a spelled-out choice reads better for four cases.

Take an instance whose selectedColor is red and whose disabledSelectedColor is null. Under the present lines, a get with index 2 returns null and the caller is left to work out the rest. Under the new lines that get still returns null, while colorFor with selected true and enabled false first reads index 2, finds null, then reads index 0 and returns red. If unselectedColor is black and disabledUnselectedColor is gray, colorFor with both booleans false reads index 3 and returns gray at once, never looking at black.

The remaining edges are about null. If a disabled color and its enabled counterpart are both unset, colorFor returns null, so its return type stays nullable and a theme default is still the caller's business. An enabled state with no color returns null directly, without a second read of the same index. The fallback never crosses between selected and unselected, since drawing an unselected button in the selected color would misstate what it shows. A fully transparent Color is an object and not null, so it counts as set and is returned as it is.

For existing callers nothing should move. Each constant has the value of the literal it replaces, the branches assign and return the same fields with the same casts, and an index outside 0 to 3 still reaches the branch that throws IndexOutOfBoundsException with the number as its text. The descriptor entries receive the same index values as before. I have not checked whether other code already carries its own state mapping; if it does, it keeps working and can switch over separately.

A test should pin the four results of indexFor, since a swap there is the likeliest slip, and check them against the getter by giving each field a distinct color. For colorFor it should cover a disabled color that is set, one that is null with its enabled counterpart present, and both null, for selected and unselected alike. One more case is worth having: after colorFor has fallen back, a get with index 2 must still return null, which shows that resolving a color writes nothing to the instance.

@@ -19,18 +19,25 @@
 import reflection.Visibility
 import tags.AccessibilityTag
 
-// Reads and writes RadioButtonColors properties by their descriptor index.
+// Reads and writes RadioButtonColors properties by their descriptor index, and finds the index
+// or the color that belongs to a button state.
 object RadioButtonColorsAccessor : PropertyAccessor {
+    // The numbering shared by set, get, indexFor and the descriptor.
+    private const val SELECTED = 0
+    private const val UNSELECTED = 1
+    private const val DISABLED_SELECTED = 2
+    private const val DISABLED_UNSELECTED = 3
+
     /**
      * Setting null stores no color, since every branch casts to Color?. A value of another type,
      * or an instance that is not RadioButtonColors, throws ClassCastException.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as RadioButtonColors).selectedColor = value as Color?
-            1 -> (instance as RadioButtonColors).unselectedColor = value as Color?
-            2 -> (instance as RadioButtonColors).disabledSelectedColor = value as Color?
-            3 -> (instance as RadioButtonColors).disabledUnselectedColor = value as Color?
+            SELECTED -> (instance as RadioButtonColors).selectedColor = value as Color?
+            UNSELECTED -> (instance as RadioButtonColors).unselectedColor = value as Color?
+            DISABLED_SELECTED -> (instance as RadioButtonColors).disabledSelectedColor = value as Color?
+            DISABLED_UNSELECTED -> (instance as RadioButtonColors).disabledUnselectedColor = value as Color?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -40,11 +47,28 @@
      * example, index 2 returns what was last written to disabledSelectedColor.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-        0 -> (instance as RadioButtonColors).selectedColor
-        1 -> (instance as RadioButtonColors).unselectedColor
-        2 -> (instance as RadioButtonColors).disabledSelectedColor
-        3 -> (instance as RadioButtonColors).disabledUnselectedColor
+        SELECTED -> (instance as RadioButtonColors).selectedColor
+        UNSELECTED -> (instance as RadioButtonColors).unselectedColor
+        DISABLED_SELECTED -> (instance as RadioButtonColors).disabledSelectedColor
+        DISABLED_UNSELECTED -> (instance as RadioButtonColors).disabledUnselectedColor
         else -> throw IndexOutOfBoundsException(index.toString())
+    }
+
+    /** Returns the descriptor index of the color property for the given button state. */
+    fun indexFor(selected: Boolean, enabled: Boolean): Int = when {
+        enabled -> if (selected) SELECTED else UNSELECTED
+        else -> if (selected) DISABLED_SELECTED else DISABLED_UNSELECTED
+    }
+
+    /**
+     * Returns the color to use for the given button state. A disabled state without a color of
+     * its own uses the enabled color for the same selection. The result is null if that is unset
+     * too. Use the get method to read a single property without this fallback.
+     */
+    fun colorFor(instance: RadioButtonColors, selected: Boolean, enabled: Boolean): Color? {
+        val own = `__pika$PropertyGet`(instance, indexFor(selected, enabled)) as Color?
+        if (own != null || enabled) return own
+        return `__pika$PropertyGet`(instance, indexFor(selected, enabled = true)) as Color?
     }
 
     @JvmField
@@ -57,7 +81,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                 type = TypeFactory.classType(Color::class.java, true, null),
-                index = 0,
+                index = SELECTED,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -65,7 +89,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                 type = TypeFactory.classType(Color::class.java, true, null),
-                index = 1,
+                index = UNSELECTED,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -73,7 +97,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                 type = TypeFactory.classType(Color::class.java, true, null),
-                index = 2,
+                index = DISABLED_SELECTED,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -81,7 +105,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                 type = TypeFactory.classType(Color::class.java, true, null),
-                index = 3,
+                index = DISABLED_UNSELECTED,
                 accessor = this,
             ),
         ),
